A history record keeps its year and month only as two separate strings, so there is no reliable way to put records in chronological order or tell which of two months came first. Comparing the strings goes wrong: month "12" sorts before "5", and "05" differs from "5". The record should expose its year and month as numbers and say which of two months is earlier.

The bean holds archiveYear and archiveMoth as plain strings, and their getters return them unchanged. Display code uses those strings directly, appending "年" and "月" to each, which works for labels. Ordering is another matter. A screen that wants its history newest first, or wants to check that two records are in sequence, has only strings to work with. Comparing "12" with "5" as text puts December before May. A server that sends "05" in one place and "5" in another makes equal months look different. The bean itself is the natural place to say what month it stands for, because it already owns both halves of the date.

The file already has a pattern for this. The level fields levelValue and levelExcitationValue are stored as text and read back through NumberUtils.toInt on each call. I follow the same approach for the date. The existing String getters for year and month stay exactly as they are, so the adapter keeps getting the same text. Next to them I add getArchiveYearValue and getArchiveMothValue, which return the parsed ints. I also add getArchivePeriod, which combines the two as year * 100 + month. That single int orders correctly and can feed a sort comparator with no extra logic. Finally, isBefore compares two records by period, so callers don't have to redo the arithmetic. I decided against making the bean Comparable. That would commit every list of these beans to one natural order and change how the class is used generally, while an explicit method stays small and optional.

Examples. Year "2023" with month "5" gives a period of 202305 today and in future. Year "2023" with month "05" also gives 202305, so the two spellings now compare equal where the strings did not. Year "2022" with month "12" gives 202212, which is less than 202305, so isBefore correctly reports December 2022 as earlier. A plain string comparison of the months alone would have ranked "12" below "5" for the wrong reason.

Edge cases follow from NumberUtils.toInt. For null or non-numeric text it probably returns 0, as it does for the level fields. A record with a missing year then gets a small period and sorts before every real month. That is acceptable for a display list, and it matches how the level getters already behave. A month outside 1 to 12 is not checked. It simply shifts the period, and I am not inventing validation the server contract doesn't promise. isBefore dereferences its argument, so passing null fails just as any other method call on null would.

A test should cover these cases. Months "5" and "05" give equal periods. December of one year comes before January of the next. isBefore is false for two records of the same month. Blank year or month falls back to whatever toInt yields rather than throwing. toString and all existing getters stay unchanged, so no current output moves.

@@ -50,6 +50,28 @@
 
     public void setArchiveMoth(String archiveMoth) {
         this.archiveMoth = archiveMoth;
+    }
+
+    /**
+     * Year parsed from archiveYear by NumberUtils.toInt, in the same way as getLevelValue.
+     */
+    public int getArchiveYearValue() {
+        return NumberUtils.toInt(archiveYear);
+    }
+
+    /**
+     * Month parsed from archiveMoth by NumberUtils.toInt, so "5" and "05" both give 5.
+     */
+    public int getArchiveMothValue() {
+        return NumberUtils.toInt(archiveMoth);
+    }
+
+    /**
+     * Returns year * 100 + month, e.g. 202305 for year "2023" and month "5", so records can be
+     * ordered by month numerically instead of comparing the raw strings.
+     */
+    public int getArchivePeriod() {
+        return getArchiveYearValue() * 100 + getArchiveMothValue();
     }
 
     public String getThisMothCommission() {
@@ -121,6 +143,13 @@
     }
 
     /**
+     * True when this record's month lies strictly before the other's, compared by getArchivePeriod.
+     */
+    public boolean isBefore(HistoryArchiveBean other) {
+        return getArchivePeriod() < other.getArchivePeriod();
+    }
+
+    /**
      * Prints eight of the nine fields; thisMothArchiveValue is not included. The raw stored
      * strings are printed, not the parsed ints. For example, levelValue set to "3" prints
      * levelValue=3, but a non-numeric value prints as typed even though getLevelValue would return
